Sizing a picture to an area of the screen distorts it unless the caller does the arithmetic: resize passes width and height straight through, whatever the proportions of the source. Let callers give a box and one of the existing layout codes and get a size that keeps the source proportions, either wholly inside the box or covering it. The fit should hold when updatePicture brings in pixels of another size, and end on a valid resize or an adaptiveLayoutType call. Bad boxes and unknown codes are ignored. Rotation is not considered, and existing calls behave as today.

Today resize drops zero or negative sizes and hands every other pair to nativeResize exactly as it arrives. Nothing on that path looks at the source, so the proportions of the result are whatever the caller typed. For a picture whose pixels are 4000 by 3000, resize(1080, 1080) asks native code for a 1080 by 1080 picture, and a 4:3 photo becomes a square.

A caller can avoid this by reading the pixel size, comparing two ratios, choosing the side that governs and rounding the other. That is small arithmetic but easy to get backwards, and it has to be repeated whenever the source changes. The class already has both ingredients, the pixel dimensions and the layout codes for crop and inside, so the calculation belongs here.

The other candidate is adaptiveLayoutType, which forwards a code to native code. It takes no width or height, so it cannot express a box chosen by the caller, such as a thumbnail slot or a preview pane. What it measures against is decided natively, probably the render surface. I leave its meaning alone and work beside it, reusing LAYOUT_CENTER_CROP and LAYOUT_CENTER_INSIDE so that callers meet no second vocabulary.

I also rule out changing resize itself to preserve proportions. The preview renderer calls resize(width, height) and may well rely on getting exactly that size. A separate method, resizeToFit, leaves the meaning of the old one intact. A new native entry point is no better: it would need matching work outside this class for a calculation that a few integer operations settle.

The calculation compares the box-to-source ratio on each axis. Inside takes the smaller scale and crop the larger, so one side always equals the box side and the other is derived. I compare cross products in long instead of dividing floats, which keeps the choice exact and avoids int overflow for large textures. When the ratios are equal, both codes arrive at the box itself.

With the 4000 by 3000 source and a 1080 by 1080 box, the products are 1080 times 3000, or 3,240,000, and 1080 times 4000, or 4,320,000, so width is the tighter side. Inside keeps the width at 1080 and derives a height of 810. Crop keeps the height at 1080 and derives a width of 1440. Both results are 4:3, where the plain resize gives a square.

Rounding to nearest is safe here, which is not obvious at first. For inside, the exact derived side never exceeds the integer box side, so rounding cannot push it past the box. For crop it is never below the box side, so rounding cannot leave a gap. The remaining risk is a very thin source: 1 by 10000 pixels inside 100 by 100 derives a width of 0.01, which rounds to 0. I hold the derived side to at least 1, because resize itself refuses zero, and cap it at the int maximum for the opposite extreme under crop.

A one-off calculation would solve only half of the problem. updatePicture hands a new bitmap to a live picture, and if that bitmap has other proportions the old size is wrong again. So I keep the box and the code in fields and work the fit out anew after the native update. If the source above is replaced by one of 3000 by 4000, an inside fit moves from 1080 by 810 to 810 by 1080 without the caller doing anything.

Updates may arrive often, for instance frame by frame, and I don't want each one to trigger a native resize, whose cost I cannot judge from here. The picture therefore remembers the source size it last fitted and returns early when the size has not changed. With no fit in force the helper returns before touching native code at all, so existing callers of updatePicture pay only for one field comparison.

This rests on the native pixel size reflecting the new bitmap once nativeUpdatePicture returns. That is probably so, but it still has to be checked. Comparing against the last fitted size softens the risk: if the number lags behind, the next updatePicture that sees the changed value catches up. The same path covers a source that reports 0 by 0 at first. There is no ratio to use, so the size is left alone, the box is kept, and a later update completes the fit.

Remembering a box raises the question of when it stops applying. My rule is that the latest sizing request wins. A resize that passes its checks clears the fit, and so does adaptiveLayoutType on a live picture, since it probably changes the size as well. Otherwise a later bitmap could quietly undo a size that the caller set on purpose. A rejected call such as resize(0, 480) leaves the fit in place, because it has requested nothing that takes effect.

For inputs I follow the way the class already treats bad sizes: a non-positive box or an unknown layout code is ignored, and any earlier fit survives. LAYOUT_NONE has a sensible reading, no proportional layout, so it goes to resize, stretches to the box and ends any fit. With crop, the picture comes out larger than the box on one side and nothing here cuts the overflow, which the method comment must say plainly.

Rotation is the piece I leave out deliberately. After a quarter turn, a caller may want the box sides swapped, but whether the native pixel size already accounts for adjustRotation is not something I can settle from this code. Guessing could swap the sides twice. The comment states that the box applies to the picture before rotation, so a caller who turns it can pass the sides swapped. The header comment also needs a sentence, because the class now holds some sizing state of its own instead of only forwarding.

Tests should pin down the sizes passed to nativeResize: 1080 by 810 and 1440 by 1080 for the two codes, an exact-ratio source that yields the box under both, and the thin source that yields a width of 1. They should also show that an update with the same pixel size causes no further resize, that one with another size does, and that a fit ended by resize or adaptiveLayoutType stays ended. A last check is that resize without any fit still passes its arguments through unchanged.

@@ -4,6 +4,10 @@
  * a 0 handle and then returns 0, -1, null or nothing instead of calling native code. setDecorator
  * keeps no Java reference to the decorator and hands it straight to native code, and
  * applyDecorator later runs the native step and returns its int result.
+ *
+ * The sizing state held on the Java side is the box given to resizeToFit. The picture works out
+ * its size from that box and the source pixels, and does so again when updatePicture brings in
+ * pixels of another size.
  */
 package com.lemon.libgraphic.objective;
 
@@ -26,6 +30,19 @@
     public static final int LAYOUT_NONE = 0;
     public static final int LAYOUT_CENTER_CROP = 1;
     public static final int LAYOUT_CENTER_INSIDE = 2;
+
+    /**
+     * Box and layout code last given to resizeToFit; mFitWidth is 0 while no fit is in force.
+     */
+    private int mFitWidth;
+    private int mFitHeight;
+    private int mFitLayoutType;
+
+    /**
+     * Source pixel size the fit was last worked out for; 0 while that is still to be done.
+     */
+    private int mFitPixelsWidth;
+    private int mFitPixelsHeight;
 
     public Picture(String file) {
         super();
@@ -49,10 +66,43 @@
         if (width <= 0 || height <= 0) {
             return ;
         }
+        // An explicit size replaces any box given to resizeToFit.
+        clearFit();
         nativeResize(mNativeHandle, width, height);
     }
 
     /**
+     * Sizes the picture from a box while keeping the proportions of the source pixels.
+     * LAYOUT_CENTER_INSIDE gives the largest size that stays within the box, LAYOUT_CENTER_CROP
+     * the smallest size that covers it; the part beyond the box is not cut off here.
+     * LAYOUT_NONE stretches to the box, exactly like resize.
+     *
+     * The fit stays in force for later updatePicture calls until resize or adaptiveLayoutType is
+     * called. The box applies to the picture before adjustRotation.
+     */
+    public void resizeToFit(int boxWidth, int boxHeight, int layoutType) {
+        if (mNativeHandle == 0) {
+            return ;
+        }
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return ;
+        }
+        if (layoutType == LAYOUT_NONE) {
+            resize(boxWidth, boxHeight);
+            return ;
+        }
+        // Unknown codes are ignored like bad sizes, and an earlier fit stays in force.
+        if (layoutType != LAYOUT_CENTER_CROP && layoutType != LAYOUT_CENTER_INSIDE) {
+            return ;
+        }
+        clearFit();
+        mFitWidth = boxWidth;
+        mFitHeight = boxHeight;
+        mFitLayoutType = layoutType;
+        applyFit();
+    }
+
+    /**
      * Returns 0 once destroyed, which callers cannot tell apart from a native width of 0.
      */
     public int getWidth() {
@@ -111,6 +161,8 @@
         if (mNativeHandle == 0) {
             return ;
         }
+        // The native layout takes over from any box given to resizeToFit.
+        clearFit();
         nativeAdaptiveLayoutType(mNativeHandle, layoutType);
     }
 
@@ -138,6 +190,8 @@
             return ;
         }
         nativeUpdatePicture(mNativeHandle, bitmap, face);
+        // The new pixels may have other proportions than the ones the fit was worked out for.
+        applyFit();
     }
 
     /**
@@ -158,6 +212,53 @@
             return -1;
         }
         return nativeApplyDecorator(mNativeHandle, enableOccupiedFrameScreenOnly);
+    }
+
+    private void clearFit() {
+        mFitWidth = 0;
+        mFitHeight = 0;
+        mFitLayoutType = LAYOUT_NONE;
+        mFitPixelsWidth = 0;
+        mFitPixelsHeight = 0;
+    }
+
+    /**
+     * Needs a live handle. Does nothing without a fit, without a known source size, or when the
+     * source size is the one already fitted.
+     */
+    private void applyFit() {
+        if (mFitWidth == 0) {
+            return ;
+        }
+        int pixelsWidth = nativeGetPixelsWidth(mNativeHandle);
+        int pixelsHeight = nativeGetPixelsHeight(mNativeHandle);
+        if (pixelsWidth <= 0 || pixelsHeight <= 0) {
+            return ;
+        }
+        if (pixelsWidth == mFitPixelsWidth && pixelsHeight == mFitPixelsHeight) {
+            return ;
+        }
+        mFitPixelsWidth = pixelsWidth;
+        mFitPixelsHeight = pixelsHeight;
+
+        int width = mFitWidth;
+        int height = mFitHeight;
+        // Cross products compare the two box-to-source ratios without rounding.
+        boolean widthIsTighter = (long) mFitWidth * pixelsHeight <= (long) mFitHeight * pixelsWidth;
+        if (widthIsTighter == (mFitLayoutType == LAYOUT_CENTER_INSIDE)) {
+            height = scaleSide(pixelsHeight, mFitWidth, pixelsWidth);
+        } else {
+            width = scaleSide(pixelsWidth, mFitHeight, pixelsHeight);
+        }
+        nativeResize(mNativeHandle, width, height);
+    }
+
+    /**
+     * Returns side * target / source rounded to nearest, at least 1 and at most the int maximum.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     private native long nativeCreatePicture(String file);
